Several rendering and click paths in the half-screen recharge panel repeat themselves. The amount button's text is built in three places inside one method, with the zero fallback written twice. Hiding both panels is spelled out separately in the load-failure path and in the error view. The mobile-recharge visibility test is evaluated twice. The personal-info click sits outside the click chain, with a comment explaining why that is harmless. The code should say each of these things once, so a later change to one case cannot leave another behind. Behaviour stays exactly as it is.

The amount button text is set by updateAmountText in three branches. A null product or a negative parsed amount sets it from PriceFormatter.format("0"). A valid amount sets it from PriceFormatter.format(selectedProduct.amount). The NumberFormatException handler logs and sets it from "0" again. The getString(R.string.amountFormat, ...) wrapper appears three times, and the zero fallback appears twice. The only thing that really varies is which string goes to the formatter. So I decide that string first, defaulting to "0", and replace it with selectedProduct.amount only when the product exists and Long.parseLong gives a value of at least zero. A single setText after the try then covers every case. The log call and its comment stay in the catch.

I check the examples against both versions. A product with amount "600" reaches PriceFormatter.format("600") before and after. An amount of "-5" parses to a negative value, so it falls back to format("0") in both. An amount of "abc" throws inside parseLong; it was caught, logged and rendered as format("0"), and it still is. A null selectedProduct gives format("0") either way. A null amount string makes parseLong throw NumberFormatException, and that case goes to the catch in both versions. One difference is where the formatter call sits: it now runs outside the try. Before, a NumberFormatException thrown by PriceFormatter.format itself would also have been caught. The formatter only ever receives "0" or a string that has just parsed as a long, so it probably never throws there. I still want a test that checks all four inputs.

Setting the visibility of both panels is the second repetition. The empty-data branch of showRechargeInfo sets rechargeContent and payTypeContent to INVISIBLE. showLoadError does the same before calling super.showLoadError. The collapse half of setPayTypeExpanded sets payTypeContent INVISIBLE and rechargeContent VISIBLE. I want one small private method that takes a visibility for each panel and applies both, so these three sites each become a single call. I keep it to plain View constants rather than a boolean. The callers pass different combinations, and keeping INVISIBLE as an explicit argument keeps the layout-space detail visible where the panels are switched.

The expanded half of setPayTypeExpanded does not use the new method, and that is deliberate. It makes payTypeContent visible before payTypesView.setData and hides rechargeContent only after the scroll. The filter installed in initViews calls selectPayType for every pay type it accepts, and selectPayType collapses the list. If setData runs the filter synchronously, the collapse happens in the middle of the expand. Whatever happens then depends on the exact order of those visibility calls. Merging them into one call before setData could change the final state. That is too subtle a thing to change in a cleanup, so that branch stays as it is.

Inside the collapse branch, the helper sets rechargeContent before payTypeContent, which is the reverse of the current order. Nothing runs between the two calls and no listener reacts to visibility, so the end state is the same. In both hide-both sites the order already matches the helper. In showLoadError the comment about hiding both panels before the base error view is still true, so I keep it above the call.

updateMobileRechargeVisibility evaluates rechargeInfo.show_mobile_recharge == 1 twice to pick the same value for the text and the icon. I compute the visibility once and apply it to both. A value of 1 still gives VISIBLE to both, and any other value still gives GONE to both. The method is protected, so a subclass might override it. Its name and signature stay unchanged. It still reads rechargeInfo without a null check, as its comment says it must.

In onClick, the personal-info handler is a separate if after the else-if chain. Its comment explains that this works only because view ids differ. A reader has to reason about that, and the next id added to the chain has to be placed with care. Folding it into the chain as one more else-if gives the same result for every id, because no id can match two branches. The explanatory comment then becomes pointless and goes away. The short comment inside the personal-info branch stays, and the link it opens stays exactly as it is.

I considered also unifying the three buildPayTypesJson calls. The onClick one reads rechargeInfo.channel_list without a null check, while setPayTypeExpanded guards against null. A shared helper would have to choose one behaviour. A null-safe helper would change what happens when the amount button is tapped before any data arrives. That is a behaviour change, not a cleanup, so I leave those calls alone.

Callers are not affected. The activity builds this fragment through newInstance(uri), and the base fragments only test its type. Neither touches the methods being reshaped. The new panel helper is private. The tracker calls, their order, and the order of renders in showRechargeInfo are untouched.

Beyond the amount-text cases, tests should pin down the panel states. After showRechargeInfo with an empty amount_list, both panels should be INVISIBLE. After showLoadError, both should be INVISIBLE as well. After a collapse, rechargeContent should be VISIBLE and payTypeContent INVISIBLE. The mobile-recharge row should show for 1 and be GONE for 0. Taps on the personal-info and protocol texts should each open only their own page.

@@ -109,8 +109,16 @@
         }
         payTypeCollapsed = true;
         payTypeToggle.setBackgroundResource(R.drawable.arrowDownIcon);
-        payTypeContent.setVisibility(View.INVISIBLE);
-        rechargeContent.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to each panel in a single step. Callers pass INVISIBLE rather than
+     * GONE so a hidden panel keeps its layout space.
+     */
+    private void setPanelVisibility(int rechargeVisibility, int payTypeVisibility) {
+        rechargeContent.setVisibility(rechargeVisibility);
+        payTypeContent.setVisibility(payTypeVisibility);
     }
 
     /**
@@ -144,17 +152,15 @@
      * PriceFormatter unchanged.
      */
     private void updateAmountText() {
+        String amount = "0";
         try {
-            if (selectedProduct == null || Long.parseLong(selectedProduct.amount) < 0) {
-                amountText.setText(getString(R.string.amountFormat,  PriceFormatter.format("0")));
-                return;
-            }
-            amountText.setText(getString(R.string.amountFormat,  PriceFormatter.format(selectedProduct.amount)));
+            if (selectedProduct != null && Long.parseLong(selectedProduct.amount) >= 0)
+                amount = selectedProduct.amount;
         } catch (NumberFormatException e) {
             // A bad amount is logged and falls back to zero, so the button never shows raw text.
             Logger2.error(e);
-            amountText.setText(getString(R.string.amountFormat,  PriceFormatter.format("0")));
-        }
+        }
+        amountText.setText(getString(R.string.amountFormat,  PriceFormatter.format(amount)));
     }
 
     /**
@@ -334,8 +340,7 @@
                     reportQos("qidoufloat", extra, "", "", reqTime);
                 }
             } else {
-                rechargeContent.setVisibility(View.INVISIBLE);
-                payTypeContent.setVisibility(View.INVISIBLE);
+                setPanelVisibility(View.INVISIBLE, View.INVISIBLE);
                 QidouCashierTracker.reportLoadFailed(partner);
                 // Cached data that is empty hides the panels without an error screen; only fresh
                 // data shows the load error.
@@ -378,11 +383,8 @@
             HalfCashierTracker.reportHalfShow(partner);
         } else if (v.getId() == R.id.virtualCoinProtocolText) {
             NavigationHelper.openUrl(activity, "https://www.videoservice.example/common/virtualCoinProtocol.html");
-        }
-        // Checked by a separate if instead of the else-if chain. Because view ids differ, the
-        // result is the same.
-        if(v.getId() == R.id.personalInfoText)
-        {   //个人信息点击
+        } else if (v.getId() == R.id.personalInfoText) {
+            //个人信息点击
             NavigationHelper.openUrl(activity, "https://www.videoservice.example/common/finance/PayPersonalInformation.html");
         }
     }
@@ -460,8 +462,7 @@
     @Override
     public void showLoadError(String share, String reqErrorType, String errorCode) {
         // Both panels are hidden before the base error view is shown.
-        rechargeContent.setVisibility(View.INVISIBLE);
-        payTypeContent.setVisibility(View.INVISIBLE);
+        setPanelVisibility(View.INVISIBLE, View.INVISIBLE);
         super.showLoadError(share, reqErrorType, errorCode);
     }
 
@@ -470,7 +471,8 @@
      * and any other value removes both from layout.
      */
     protected void updateMobileRechargeVisibility() {
-        mobileRechargeText.setVisibility(rechargeInfo.show_mobile_recharge == 1 ? View.VISIBLE : View.GONE);
-        mobileRechargeIcon.setVisibility(rechargeInfo.show_mobile_recharge == 1 ? View.VISIBLE : View.GONE);
+        int visibility = rechargeInfo.show_mobile_recharge == 1 ? View.VISIBLE : View.GONE;
+        mobileRechargeText.setVisibility(visibility);
+        mobileRechargeIcon.setVisibility(visibility);
     }
 }
